The signature string built for a request does not describe its prefixed headers faithfully. If a request carries the same prefixed header more than once, only the last value is signed, and the earlier ones travel unsigned. This probably also breaks verification against a server that joins repeated values. A value containing a line break breaks the one-header-per-line layout. A prefix passed in mixed case matches nothing. Each signed header should appear once, on one line, carrying all of its values in the order sent. Requests with single, plain headers must sign exactly as today.

Today makeServiceCanonicalString walks request.getAllHeaders(), lowercases each name and keeps those starting with headerPrefix in a TreeMap keyed by name. The value stored is header.getValue().trim(). When a second header with the same lowercased name comes along, put simply overwrites the first. The comment in the loop admits this: of repeated headers, only the last value is kept. The sorted map is then written out as one "name:value" line per key.

This causes three problems, and they share one root. The canonical string is meant to describe the headers the request actually carries, but the loop only partly does.

The first problem is repeated headers. Suppose headerPrefix is "x-" and the request has "x-meta-tag: a" followed by "X-Meta-Tag: b". Both lowercase to "x-meta-tag", and the signed line is "x-meta-tag:b". The value "a" is still sent but is not covered by the signature. A server following the usual convention for this style of signing would probably rebuild the line as "x-meta-tag:a,b" and reject the request. The fix is to join the values with a comma, in the order getAllHeaders returns them. That is the order they were added to the request and the order they go out on the wire. The new line becomes "x-meta-tag:a,b".

The second problem is line breaks inside a value. The layout depends on every header producing exactly one line, ended by the '\n' appended after it. Take the value "one\r\n two" on "x-meta-note". Trim removes only the outer whitespace, so the canonical string gets "x-meta-note:one\r\n two" followed by '\n', and that header now spans two lines. I want to unfold such a value. Each run of line-break characters, together with the whitespace around it, becomes a single space, which gives "x-meta-note:one two". That is also how folded header lines are traditionally read. The pattern only acts where a CR or LF exists. A value like "a  b", with two inner spaces and no break, stays exactly as it is today. That matters, because I do not want to alter any signature that currently verifies.

The third problem is the prefix. The loop lowercases the header name, but compares it with headerPrefix as given. The comment therefore has to warn that the prefix must be lower case, and a prefix like "X-" silently matches nothing. Lowercasing the prefix once with Locale.US, before the loop, removes that trap. For the lower-case prefix callers pass today, nothing changes. The header-name check in StorageServiceBase and this method both rely on getRestHeaderPrefix(), which is probably lower case already.

Another option would be a TreeMap of lists, joined at the output step. That needs a new List type per entry and a second join loop. It is simpler to append to the existing string while scanning: take the previous value with get and put back either the new value or previous + ',' + value. The output loop over keySet and its "name:value" format stay as they are. Sorting by name is also unchanged, because the keys are the same lowercased names.

I will put the unfolding in a small private helper next to headerValue. The loop stays readable, and the reason for the rule sits in one documented place. The helper trims first, then replaces "\\s*[\\r\\n]+\\s*" with a single space, so a value that merely ends in a newline is simply trimmed, as it is today. I leave Content-MD5, Content-Type and Date alone. They come through getFirstHeader and belong to the fixed leading lines, and changing them is a separate question. The path and query handling and signWithHmacSha1 are also unaffected.

Two comments become false and need updating. The method's Javadoc says the prefixed headers are "lower case, sorted". It should now also say that repeated headers are joined by commas in the order sent. The loop comment about keeping only the last value, and about the prefix needing to be lower case, has to be replaced with one describing the new behaviour.

For edge cases: a single header per name gives exactly the same line as before, since no comma is added and trim behaves the same. Three repeats give "a,b,c". Names that differ only in case still merge, because the key is lowercased. A repeated header whose value is empty gives "a,", which faithfully reflects what was sent. RestStorageService feeds this string straight into signWithHmacSha1, so the signatures of ordinary requests stay identical.

A test should do several things. It should build a request with two same-named prefixed headers in different case and assert the line reads "x-meta-tag:a,b" with the values in insertion order. It should check that a value containing "\r\n " produces one line with a single space. It should check that an upper-case prefix selects the same headers as its lower-case form. Finally, it should confirm that a request with plain, unique headers yields a canonical string equal to the current one.

@@ -39,7 +39,8 @@
 
 	/**
 	 * The string a request's signature is made of: method, Content-MD5, Content-Type, Date, the
-	 * headers that start with headerPrefix (lower case, sorted), then the path and query as sent.
+	 * headers that start with headerPrefix (names lower case and sorted, repeated headers joined by
+	 * commas in the order sent, each on one line), then the path and query as sent.
 	 */
 	public static String makeServiceCanonicalString(HttpRequestBase request, String headerPrefix) {
 		StringBuilder buf = new StringBuilder(request.getMethod()).append('\n');
@@ -47,13 +48,16 @@
 		buf.append(headerValue(request, "Content-MD5")).append('\n');
 		buf.append(headerValue(request, "Content-Type")).append('\n');
 		buf.append(headerValue(request, "Date")).append('\n');
+		String prefix = headerPrefix.toLowerCase(Locale.US);
 		SortedMap<String, String> prefixed = new TreeMap<String, String>();
 		for (Header header : request.getAllHeaders()) {
-			// Names are lowercased before matching, so headerPrefix must be lower case. Of
-			// repeated headers, only the last value is kept.
+			// Names and prefix are both compared in lower case. Repeated headers are joined by
+			// commas in the order they are sent, so no value goes unsigned.
 			String name = header.getName().toLowerCase(Locale.US);
-			if (name.startsWith(headerPrefix)) {
-				prefixed.put(name, header.getValue().trim());
+			if (name.startsWith(prefix)) {
+				String value = unfoldHeaderValue(header.getValue());
+				String previous = prefixed.get(name);
+				prefixed.put(name, previous == null ? value : previous + ',' + value);
 			}
 		}
 		for (String name : prefixed.keySet()) {
@@ -74,6 +78,15 @@
 	}
 
 	/**
+	 * Trims a header value and unfolds it: each line break, with the whitespace around it, becomes
+	 * a single space, so a value never adds a line to the canonical string. Values without line
+	 * breaks are only trimmed.
+	 */
+	private static String unfoldHeaderValue(String value) {
+		return value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
+	/**
 	 * @return Base64 of the HMAC-SHA1 of data under the secret key
 	 */
 	public static String signWithHmacSha1(String secretKey, String data) {
